Every continued run in the stage tests is saved under one fixed player name and a fixed score of 150, and nothing checks that the saved score actually comes back. A continue that silently reset or ignored the score would pass every test here, and the final's record is only ever checked against that one default name. The tests should be able to continue a run under a chosen name and score. Each continued run should confirm the score on the briefing and on the table. New cases should cover a continue after stage 1 and a final won under a different name.

The helper `continueRun(int cleared, int briefing)` builds a saved run by hand. It marks the first `cleared` entries of `rankGuan` as cleared and calls `saveTollGate()`. It writes "有位绅士" into saved slot 1 and "150" into slot 4, then walks from the menu to the briefing state and on to the table, where it bids 3. Both saved values are literals buried in the helper. Slot 4 is probably the player's score, because the restart test compares `playerScore[0]` against what the run carried before. Slot 1 is the name the final later records in `note[0][0]`.

This leaves a gap in what the suite proves about job 7, continuing a saved run. Only `clearedStageContinuesAfterRestart` checks that a score survives, and it does so for a run the game saved itself. No test checks that a score already in storage is picked up when a run is continued from the menu. `continueRun` never looks at the score after the briefing appears. If the continue path reset the score to some default, or never read slot 4, `stageFourFailsAfterFiveGames` and `grandFinalWonAndRecorded` would still pass. The name has the same weakness: the final's record is only ever compared with the one name the helper hard-codes.

What I want is to choose the name and score of a continued run and to check the score as part of continuing it. I will give `continueRun` a four-argument form that takes the name and the score as an int. It writes `score + ""` to slot 4, which is the same string form the helper writes today. After the briefing state is reached it asserts `score` equals `p.ai().playerScore[0]`. Once the table reaches `STATE_USER_SELECT`, and before bidding, it asserts the table's label shows the same number through `indexMyLabel.getContentString(1)`. Those two checks mirror what `clearedStageContinuesAfterRestart` already checks after a restart, at the same two moments, so I am not inventing new observation points.

The two-argument `continueRun` stays and forwards "有位绅士" and 150. The existing callers keep exactly the data they save today. They also gain the two score checks, which sharpens them without loosening anything.

I considered a different route: leave the helper alone and write a separate test that saves its own slot 4 and walks the menu itself. That would copy the whole navigation sequence: the taps at (395, 79) and (395, 192), the wait for state 3, the wait for the briefing and the tap at (243, 293). It would also leave the existing continued runs unchecked. Putting the checks in the helper covers every continued run at once, and the extra parameters are the only thing the new cases need.

There are two new cases. `continuedRunRestoresSavedScore` continues a run with one stage cleared and a score of 275. It waits for briefing state 11, which is the state the restart test reaches after stage 1 is congratulated. A score other than 150 matters here: if 150 were a built-in default, a check against 150 would prove nothing. After the table is reached it also asserts `rankTollGateNumber` is 1. The stage-four test expects 3 after three cleared stages, so the stage number probably equals the count of cleared stages.

The second case, `grandFinalRecordsContinuedName`, continues a run with five stages cleared under the name "另一位绅士" and a score of 480. It wins the final and asserts that this name, not the default, lands in `note[0][0]`. It also asserts that `getRankGuanActivate()` is -1, as the existing final test does. I leave out the `getContentString(5)` check of "1" here. I don't know what that label counts, and it is not what this case is about.

Winning the final is a long run of steps. It sets `rankContinueWinTimes = 4`, wins the hand and passes states 19 and 21. Then it bids again, pushes both opponents' scores to 96, wins again and passes states 26 and 22. Copying that into a second test would be noisy. I will move it into a `winFinal()` helper, used by both `grandFinalWonAndRecorded` and the new case. The order of steps, the taps and the awaited states stay the same. `grandFinalWonAndRecorded` keeps all three of its assertions, including the one against "有位绅士", which its two-argument continue still saves.

Here is the difference for an existing call. Under the present lines, `continueRun(3, 13)` saves "150" and reaches the table without looking at the score. Under the new lines it saves "150" in the same way, then expects `playerScore[0]` to be 150 on briefing 13 and the label to read "150" before the bid. For the new call `continueRun(1, 11, "有位绅士", 275)`, slot 4 holds "275", briefing 11 must show a score of 275 and the table label must read "275".

There are some edge cases. In `stageFourFailsAfterFiveGames`, slot 18 is written before `continueRun` runs. The new checks come after that write and do not touch it, so that test's own setup is unchanged. The grand final sets opponents' scores only after `continueRun` returns, so the checks on `playerScore[0]` see the loaded value. The label check runs before `bid3()`, where the restart test also reads it, so bidding cannot disturb it. I pick 480 for the final so the player's score is well away from the opponents' 96. The hand that ends the final should therefore not depend on the player's starting total.

Nothing outside this test class changes. `Play.save`, `saveTollGate`, `playerScore`, `rankTollGateNumber`, `note` and the label accessor are all already used here in the same way. The new helper overload and `winFinal()` are package-private, like the existing `continueRun`. No imports are needed, since `assertEquals` is already imported.

The new cases pin down that a continued run takes its score and name from storage rather than from defaults. They also pin down that the continued stage is the one after the cleared stages. Every continued run now confirms its score on both the briefing and the table.

@@ -31,18 +31,28 @@
 
 	/** A saved run with the first stages cleared, continued from the menu up to its table. */
 	void continueRun(int cleared, int briefing) throws Exception {
+		continueRun(cleared, briefing, "有位绅士", 150);
+	}
+
+	/**
+	 * A saved run under the given player name and score, continued from the menu up to its table;
+	 * the saved score has to be back both on the briefing and on the table's label.
+	 */
+	void continueRun(int cleared, int briefing, String name, int score) throws Exception {
 		for (int i = 0; i < cleared; i++) {
 			p.canvas().tollGate.rankGuan[i] = 1;
 		}
 		p.canvas().tollGate.saveTollGate();
-		Play.save("有位绅士", 1);
-		Play.save("150", 4);
+		Play.save(name, 1);
+		Play.save(score + "", 4);
 		p.tap(395, 79);
 		p.until(() -> p.state() == 3);
 		p.tap(395, 192);
 		p.until(() -> p.state() == briefing);
+		assertEquals(score, p.ai().playerScore[0]);
 		p.tap(243, 293);
 		p.until(() -> p.ai().playState == GameAI.STATE_USER_SELECT);
+		assertEquals(score + "", p.canvas().gameInterface.gameUI.indexMyLabel.getContentString(1));
 		p.bid3();
 	}
 
@@ -58,6 +68,13 @@
 		p.tap(190, 262);
 		p.until(() -> p.state() == 13);
 		assertEquals(3, p.ai().rankTollGateNumber);
+	}
+
+	/** Job 7: a run saved after stage 1 comes back on stage 2 with its own score, not a default one. */
+	@Test
+	public void continuedRunRestoresSavedScore() throws Exception {
+		continueRun(1, 11, "有位绅士", 275);
+		assertEquals(1, p.ai().rankTollGateNumber);
 	}
 
 	/** Jobs 6 and 7: a cleared stage congratulates, briefs the next one and is continued after a restart. */
@@ -84,10 +101,8 @@
 		assertEquals(points + "", p.canvas().gameInterface.gameUI.indexMyLabel.getContentString(1));
 	}
 
-	/** Job 8: clearing stage 6 opens the final; winning it records the run and shows the records. */
-	@Test
-	public void grandFinalWonAndRecorded() throws Exception {
-		continueRun(5, 16);
+	/** Clears stage 6 from its table and wins the final that it opens, up to the records. */
+	void winFinal() throws Exception {
 		p.ai().rankContinueWinTimes = 4;
 		p.winHand();
 		p.tap(435, 202);
@@ -104,8 +119,24 @@
 		p.until(() -> p.state() == 26);
 		p.tap(190, 262);
 		p.until(() -> p.state() == 22);
+	}
+
+	/** Job 8: clearing stage 6 opens the final; winning it records the run and shows the records. */
+	@Test
+	public void grandFinalWonAndRecorded() throws Exception {
+		continueRun(5, 16);
+		winFinal();
 		assertEquals("有位绅士", p.canvas().tollGate.note[0][0]);
 		assertEquals("1", p.canvas().getIndexMyLabel().getContentString(5));
 		assertEquals(-1, p.canvas().tollGate.getRankGuanActivate());
 	}
+
+	/** Jobs 7 and 8: a run continued under another name records that name when the final is won. */
+	@Test
+	public void grandFinalRecordsContinuedName() throws Exception {
+		continueRun(5, 16, "另一位绅士", 480);
+		winFinal();
+		assertEquals("另一位绅士", p.canvas().tollGate.note[0][0]);
+		assertEquals(-1, p.canvas().tollGate.getRankGuanActivate());
+	}
 }
